Rework the search screen tests so that each part of the screen is checked separately. Today one long test checks the most-read strip and then the keyword and tag searches, so a broken strip entry stops the search checks from running at all. Nothing verifies that the home search icon really leads to the search screen, because the tests build that screen whatever the tap started. The paging test also stops once the second page arrives, and should go on to show that emptying the search box drops every loaded result. Keep all existing checks.

The first test, mostReadThenKeywordAndTagSearchesAndAnEmptyKeywordSendsNothing, covers two unrelated parts of the screen. It waits for the most-read strip, taps its first entry and checks that ToonActivity is started. Only then does it take act.searchAdapter and type "harbor". JUnit stops a test at its first failed assertion, so everything after the ToonActivity check depends on the strip working.

A concrete case shows the cost. Suppose tapping the first strip entry starts some other activity. Under the present lines the className comparison fails, "harbor" is never typed, and the run says nothing about search. With the strip in its own test, that test fails alone, while the search test still types "harbor" and still expects an itemCount of 1. The failing test name then points at the part that is broken.

The second weakness is in how the screen is opened. Both tests tap iv_search and pass main.next() straight to Robolectric.buildActivity together with SearchActivity::class.java. The class argument decides which activity is created, and the component named in the intent is never compared with it. If the icon started ToonActivity by mistake, the present lines would still build a SearchActivity and carry on as though the icon worked. Comparing the intent's component class name with SearchActivity's name first makes that mistake fail at once, with both names in the message.

Those opening steps are written out twice, so I move them into one private function, openSearch, which returns the SearchActivity. Putting the component check there means that every test makes it, including the paging one. I considered a @Before method with a field for the activity, but the paging test opens Main inside TestServer.on(TestServer.paging). A @Before method would run ahead of that block, and the screen would then probably load against the default setup. A function called inside each test body keeps the present order.

Splitting the first test has one side effect to handle. At present the strip has already filled with five entries before the first keyword is typed. If the search test simply opened the screen and typed, the strip's own request might still be on its way. The test later compares the size of the request log before and after the box is emptied, so a late strip request could be mistaken for one caused by the empty keyword. The search test therefore still waits for childCount to reach 5 before it types.

I deliberately do not repeat the assertion on 5 in the search test. The comment beside the existing wait says that idleUntil can return without its condition holding, so a strip with four entries makes the wait give up and the searches go ahead. The strip test keeps the real check, assertEquals(5, mostRead.childCount), and fails by itself. Asserting the count in both tests would bring back the dependence that I want to remove.

The paging test currently ends when itemCount is 30, that is, after the first 15 results and the next 15. It never empties a list made of more than one page. With the new lines the test types an empty string, idles, and expects an itemCount of 0. A screen that removed only the latest page would leave 15 results: the present test would pass, whereas the new one reports 15 where 0 is expected. I give the test a longer name so that it mentions this second half.

I keep the new paging check to the item count and do not compare the request log there. Emptying a long, scrolled list could cause a scroll callback, and whether the screen may ask for anything at that moment is a separate question that this test should not settle by accident. I also leave out a repeated "shelf" search after the clearing. That would pin down how the page position is reset, which first has to be checked against the screen's own code.

The keyword, tag and empty-keyword steps stay together in one test, in their present order. Typing a tag over keyword results and then emptying the box is a sequence worth keeping, because each step starts from the list that the previous one left behind. The strip's checks keep their expected values too, and only their place changes. The file's opening comment describes a first and a second test, which stops being true with three, so it has to describe the cases by subject instead. No import is needed, since every class involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen end to end on Robolectric against the shared TestServer. Each test
  * opens Main, taps the home search icon and builds SearchActivity from the intent that tap
- * started. It then types into the search box through `type` and waits on the results adapter's
- * item count. The first test covers the most-read strip, keyword search, tag search and an empty
- * keyword. The second covers loading a further page by scrolling under the paging server setup.
+ * started; `openSearch` holds those steps. One test covers the most-read strip, one covers keyword
+ * search, tag search and an empty keyword, and one covers loading a further page by scrolling
+ * under the paging server setup and then emptying the box. The tests that search type through
+ * `type` and wait on the results adapter's item count.
  */
 package com.ralnerix.copinapp.main
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
+     * Opens Main, taps the home search icon and returns the search screen built from the intent
+     * that tap started. buildActivity creates the class it is given whatever component the intent
+     * names, so the component is checked here first.
+     */
+    private fun openSearch(): SearchActivity {
+        val main = Launch.main().get()
+        (Launch.shown(main) as HomeFragment).requireView().findViewById<View>(R.id.iv_search).performClick()
+        val intent = main.next()
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Sets the search box text, then advances the main looper's clock by 300 ms, so delayed work
      * posted by the text change runs before the test looks at the results.
      */
@@ -35,10 +49,8 @@
     }
 
     @Test
-    fun mostReadThenKeywordAndTagSearchesAndAnEmptyKeywordSendsNothing() {
-        val main = Launch.main().get()
-        (Launch.shown(main) as HomeFragment).requireView().findViewById<View>(R.id.iv_search).performClick()
-        val act = Robolectric.buildActivity(SearchActivity::class.java, main.next()).setup().get()
+    fun tappingAMostReadEntryOpensTheToonScreen() {
+        val act = openSearch()
         val mostRead = act.findViewById<LinearLayout>(R.id.ll_most_read_toon_root)
         // idleUntil can return without its condition holding, so the assertEquals after it is the
         // real check; the default server fills the most-read strip with five entries.
@@ -46,6 +58,15 @@
         assertEquals(5, mostRead.childCount)
         mostRead.getChildAt(0).performClick()
         assertEquals(ToonActivity::class.java.name, act.next().component!!.className)
+    }
+
+    @Test
+    fun keywordAndTagSearchesThenAnEmptyKeywordSendsNothing() {
+        val act = openSearch()
+        // The strip is only waited for here, so that its request is not still on its way when the
+        // request log is measured below. Its content is checked in the most-read test.
+        val mostRead = act.findViewById<LinearLayout>(R.id.ll_most_read_toon_root)
+        TestServer.idleUntil { mostRead.childCount == 5 }
 
         val results = act.searchAdapter
         type(act, "harbor")
@@ -68,10 +89,8 @@
     }
 
     @Test
-    fun overScrollingTheResultsLoadsTheNextPage() = TestServer.on(TestServer.paging) {
-        val main = Launch.main().get()
-        (Launch.shown(main) as HomeFragment).requireView().findViewById<View>(R.id.iv_search).performClick()
-        val act = Robolectric.buildActivity(SearchActivity::class.java, main.next()).setup().get()
+    fun overScrollingTheResultsLoadsTheNextPageAndClearingDropsBoth() = TestServer.on(TestServer.paging) {
+        val act = openSearch()
         type(act, "shelf")
         TestServer.idleUntil { act.searchAdapter.itemCount == 15 }
         assertEquals(15, act.searchAdapter.itemCount)
@@ -80,5 +99,10 @@
         act.findViewById<RecyclerView>(R.id.rv_search_toon).toEnd()
         TestServer.idleUntil { act.searchAdapter.itemCount == 30 }
         assertEquals(30, act.searchAdapter.itemCount)
+
+        // Emptying the box has to drop the results of both pages, not just the latest 15.
+        type(act, "")
+        Launch.idle()
+        assertEquals(0, act.searchAdapter.itemCount)
     }
 }
